The event collector is meant to merge extra parameters into every reported event, and dispatch already does this merge. But nothing can ever put a parameter into that map, so every event goes out with none. Callers need a way to set, replace, remove and clear extra parameters at runtime, and to read back what is set. The map may change while events are reported from other threads, so this must not break dispatch. Events that are already dispatched should keep the parameters they had, and later changes should not reach them.

Today `EventCon` keeps a private `extraParams` field, a `HashMap` created empty. Its comment says these values are merged with the normal report fields. The only code that touches it is in `dispatch`: if the map is non-null and has entries, it calls `event.addExtraParams(extraParams)` before the event goes to the file path or the realtime path. No method in the class ever writes to the map, and it is private. So the `size() > 0` test is always false and the merge never runs. The feature is half built: the consumer side exists and the producer side does not.

Take an app that wants every event to carry `scene=launch` during startup. Under the present lines it has no way to do that. `report(event)` hands the event to `dispatch`, the map is empty, and the event is written or batched with no extra fields at all. After the change, `addExtraParam("scene", "launch")` followed by `report(event)` passes a map holding `scene=launch` into `event.addExtraParams` before the event is routed. A later `addExtraParam("scene", null)` makes the next event carry nothing again.

The obvious place for configuration in this class is `applyField`, which switches on `EventField`. But that enum lives elsewhere and I would have to add a constant to it. It also maps one field to one value, while extra parameters are an open set of keys, so an enum case would only work if the value were a whole map that replaces the old one. That loses the ability to change a single key. The bucket methods offer a better pattern: `addBucket`, `removeBucket` and `clearBuckets` are plain public methods on the singleton. I follow that shape with `addExtraParam`, `addExtraParams` for a whole map, `removeExtraParam`, `clearExtraParams`, and a `getExtraParams` getter next to the existing period getters.

Thread safety is the main reason this is more than a setter. `dispatch` runs on whatever thread calls `report` or `dispatch`. The new mutators will run on whatever thread the app uses to configure things. With a plain `HashMap`, a put during another thread's iteration can throw `ConcurrentModificationException` or corrupt the table. I make the field a `final` `ConcurrentHashMap`, whose iteration is weakly consistent and never throws for concurrent changes. The field is private, so changing its type affects nothing outside the class. Because it is final and created at construction, the `extraParams != null` part of the check is now useless. The condition becomes `!extraParams.isEmpty()`.

`ConcurrentHashMap` rejects null keys and null values with a `NullPointerException`, so the mutators have to decide what null means. An empty or null key is refused with a warning through `Logger.INSTANCE.w`, using the same tag as the rest of the class. An empty key would make no sense as a report field. I treat a null value as a removal rather than an error. That lets a caller clear a key through the same call that set it, and it means `addExtraParams` can pass along a map that holds nulls without throwing halfway through. `removeExtraParam(null)` does nothing instead of throwing. `addExtraParams(null)` does nothing too. An empty string as a value is still stored, because it is a real value a caller may want to send.

The second concern is what `event.addExtraParams` does with the map it gets. It probably copies the entries into the event's own fields, but that still has to be checked. If it keeps the reference instead, an event queued on the handler thread through `enqueueNow` or `enqueueBatch` could pick up changes made after it was dispatched, or even keys removed in between. That would happen because writing and batching run later on the handler thread. So `dispatch` hands over `new HashMap<>(extraParams)`, a snapshot taken at dispatch time. Then the promise that already-dispatched events keep their parameters does not depend on how `Event` stores them. The copy costs one small map per event, and only when extra parameters are set. When the map is empty the check still skips the work entirely.

The synchronous path, where `isSingleEvent` is true and `EventController.writeLog(event)` runs on the calling thread, gets the same snapshot before the write. So both paths see the same parameters for the same event. The ordering inside `dispatch` stays as it is. The parameters are merged before the `writesFile` check and before the `isRealtime` check, so file and realtime output agree.

`getExtraParams` returns `Collections.unmodifiableMap(new HashMap<>(extraParams))`. This is a copy wrapped as read-only, so a caller can neither mutate the live map without going through the checks nor see it change under them. That needs `java.util.Collections` and `java.util.concurrent.ConcurrentHashMap` imported. `HashMap` is still needed for the snapshot and for the `mapVal` cast in `applyField`.

These methods do not depend on `initialized` or `started`. Setting parameters before `init` is fine, and that is probably when an app wants to do it. The map is only read in `dispatch` and `getExtraParams`, and `dispatch` already returns early when `started` is false. Parameters set before `start` apply to the first event dispatched after it. This differs from the strategy fields, which must be set before `init` and `start`, and I mention it in the header comment so the ordering rules read correctly.

Replacing a key is simply a put. `addExtraParam("scene", "launch")` followed by `addExtraParam("scene", "home")` leaves one entry, `scene=home`. `addExtraParams` applies each entry through `addExtraParam`, so the rules for empty keys and null values are the same for bulk and single calls. A map with `{"a": "1", "": "x", "b": null}` stores `a=1`, warns once about the empty key, and removes `b` if it was set.

Collisions with built-in report fields, for example a caller setting a key that the event already fills, are decided inside `Event.addExtraParams`. That method probably lets one side win consistently. I do not second-guess it here, because changing which side wins would change the stored format that the server reads.

Nothing that existing callers do today changes. `report`, `init`, `applyField`, `start` and the bucket methods keep their signatures and behaviour. The only difference for them is that, as long as nobody sets extra parameters, dispatch skips the merge as it always has. Existing call sites never set any, so their events look exactly as before.

The comment above the field is rewritten to describe how the map is filled and why it is concurrent. The comment in `dispatch` gains a line explaining the snapshot. The header comment gains a sentence about when extra parameters take effect. No existing comment becomes false.

A test should pin down several things. With no parameters set, an event passes through `dispatch` without `addExtraParams` being called. After `addExtraParam("scene", "launch")`, the event receives a map equal to `{scene=launch}`. Changing or removing the key after dispatch must not change the map the earlier event received. A null value removes the key and an empty key is ignored. `getExtraParams` returns a copy that throws on modification and does not follow later changes. One concurrency test should call `addExtraParam` in a loop on one thread while another thread calls `dispatch` on a started instance, and assert that no exception escapes.

@@ -4,7 +4,8 @@
  * the byte upload strategy. Calls must go init, then start, then report or dispatch. Strategy
  * values set through applyField must come before init and start, because each reads the strategy
  * once. Work is handed to EventHandler as Messages, TimerUtil drives periodic uploads, and
- * EventConMeta holds the shared metadata and buckets.
+ * EventConMeta holds the shared metadata and buckets. Extra params may be set at any time, before
+ * or after start; each event takes a copy of the params that stand when it is dispatched.
  */
 package com.tencent.qapmsdk.athena.eventcon.core;
 
@@ -21,8 +22,10 @@
 import com.tencent.qapmsdk.common.logger.Logger;
 import com.tencent.qapmsdk.common.util.NetworkUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class EventCon {
 
@@ -41,8 +44,12 @@
     //实时上报间隔
     private int realtimePeriod = 60;
 
-    //额外参数，将与原有上报字段合并上报
-    private Map<String, String> extraParams = new HashMap<>();
+    /**
+     * 额外参数，将与原有上报字段合并上报。Filled through addExtraParam and friends; concurrent
+     * because it is written by callers and read by dispatch on different threads. Null keys and
+     * values never reach it.
+     */
+    private final Map<String, String> extraParams = new ConcurrentHashMap<>();
 
     private Context appContext;
 
@@ -177,8 +184,10 @@
         }
 
         //为此日志增加额外参数
-        if (extraParams != null && extraParams.size() > 0) {
-            event.addExtraParams(extraParams);
+        // A snapshot is handed over, so an event queued on the handler thread keeps the params
+        // that were set when it was dispatched, even if they change before it is written.
+        if (!extraParams.isEmpty()) {
+            event.addExtraParams(new HashMap<>(extraParams));
         }
 
         //写本地文件
@@ -285,6 +294,52 @@
         EventConMeta.getInstance().clearBuckets();
     }
 
+    /**
+     * 增加一个额外参数，之后上报的事件都会带上此参数。
+     * An empty key is ignored; a null value removes the key, so a param can be unset through the
+     * same call that set it. Events dispatched before this call keep the params they were given.
+     *
+     * @param key 参数名
+     * @param value 参数值
+     */
+    public void addExtraParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            Logger.INSTANCE.w("QAPM_athena_EventCon", "EventCon extra param key is empty!");
+            return;
+        }
+        if (value == null) {
+            extraParams.remove(key);
+            return;
+        }
+        extraParams.put(key, value);
+    }
+
+    /**
+     * 批量增加额外参数，每一项与 addExtraParam 的规则相同；params 为 null 时忽略。
+     *
+     * @param params 参数集合
+     */
+    public void addExtraParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            addExtraParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    //移除一个额外参数
+    public void removeExtraParam(String key) {
+        if (key != null) {
+            extraParams.remove(key);
+        }
+    }
+
+    //清空所有额外参数
+    public void clearExtraParams() {
+        extraParams.clear();
+    }
+
 
 
     public void flush(){
@@ -308,5 +363,13 @@
         return cronPeriod;
     }
 
+    /**
+     * Returns a read-only copy of the extra params as they stand now; later changes do not show
+     * up in the returned map.
+     */
+    public Map<String, String> getExtraParams() {
+        return Collections.unmodifiableMap(new HashMap<>(extraParams));
+    }
+
 
 }
